The booking screen's errors are not reported consistently. Every call except toggleFav and insertCard sends a server-reported refusal (a reply whose code is not 0) to onError. Those two send it to onErrorApi, so the screen treats the server's own message as a transport failure.

Some errors also arrive with no usable text. A failed request can pass a null message. An HTTP error whose status line is empty passes an empty string.

Every call should classify its errors the same way, and every onErrorApi should carry readable text.

Most calls in this class go through Reply, which classifies an outcome in a fixed order. An HTTP success with a body and code 0 goes to onSuccess. A body with any other code goes to onError with the server's message. HTTP 401 goes to onErrorAuthorization, and everything else goes to onErrorApi with response.message(). toggleFav and insertCard do not use Reply, and both send a non-zero code in a successful reply to onErrorApi instead of onError. toggleFav does this because its second branch folds "not successful", "no body" and "non-zero code" into one condition. insertCard does it because its first branch demands code 0, so a non-zero code falls to the final else. The listener is the presenter, which probably shows onError and onErrorApi differently, so the same kind of refusal looks different depending on which call produced it.

The second weakness is the text itself. Every onRequestFailure passes t.getMessage(), and the comment in Reply already admits this may be null. Timeouts and many IOExceptions are thrown without a message. For HTTP failures, response.message() is the status reason phrase. Over HTTP/2 there is no reason phrase, so the listener can receive an empty string for a 500.

I want the fallbacks in one place. So I add two small private static helpers next to day(). failureMessage(Throwable) returns the throwable's message, or its simple class name when the message is null or empty. httpMessage(Response<?>) returns the status message, or "HTTP " plus the status code when the message is null or empty. Taking Response<?> lets the same helper serve Reply's parameterized responses and the raw Response<ApiResponse> of the other two callbacks. Every onErrorApi that used t.getMessage() or response.message() switches to these helpers.

For toggleFav I keep the 401 check first, because its comment relies on that order. I then split the old combined condition. Not successful or no body goes to onErrorApi with httpMessage. A body whose code is not 0 goes to onError with the body's message. Code 0 still calls nothing, as today.

The old ternary preferred the body's message even on an unsuccessful reply. Retrofit leaves body() null for non-2xx replies, so that case could only ever choose response.message(), and nothing is lost. insertCard gets Reply's shape: a successful reply with a body branches on its code to onSucessInsertCard or onError, 401 goes to onErrorAuthorization, and the rest goes to onErrorApi with httpMessage.

I considered making toggleFav and insertCard use Reply directly. That does not work. Their calls are typed with the raw ApiResponse, and Reply<T> is a CallBackBase<ApiResponse<T>>, which the raw Call's enqueue will not accept. Restructuring the two inline callbacks is the smallest change that keeps the types as they are.

Here are two concrete cases. First, insertCard gets a 200 reply whose body has code 5 and message "Card exists". Today the listener gets onErrorApi("Card exists"); afterwards it gets onError("Card exists"), as checkVoucher would for the same reply. Second, any call fails with a SocketTimeoutException that has no message. Today that is onErrorApi(null); afterwards it is onErrorApi("SocketTimeoutException"). A 500 over HTTP/2 with an empty reason phrase goes from onErrorApi("") to onErrorApi("HTTP 500").

Replies with a non-empty status message or throwable message pass through unchanged, and success paths are untouched. The Reply javadoc gets a clause saying the status code stands in for an empty status message, and the failure comment now describes the fallback. Tests should pin down several cases for toggleFav and insertCard. A 200 reply with a non-zero code reaches onError. A 401 reaches onErrorAuthorization even when a body is present. A failure with a null message yields the class name. An error with an empty reason phrase yields "HTTP " and the code.

@@ -66,6 +66,24 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Text for a failure where no HTTP response arrived. The throwable's message may be null or
+     * empty, so the exception's simple class name stands in for it then.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Text for an HTTP reply that cannot be used. The status message can be empty (HTTP/2 sends
+     * none), so the status code stands in for it then.
+     */
+    private static String httpMessage(Response<?> response) {
+        String message = response.message();
+        return message == null || message.isEmpty() ? "HTTP " + response.code() : message;
+    }
+
     /** Hands a reply's data to onSuccess when its code is 0; anything else to the error paths. */
     private abstract class Reply<T> extends CallBackBase<ApiResponse<T>> {
         abstract void onSuccess(ApiResponse<T> body);
@@ -74,7 +92,7 @@
          * Checks run in this order. An HTTP success with a body goes on by its code: 0 calls
          * onSuccess, any other code calls onError with the server's message. An HTTP 401 calls
          * onErrorAuthorization. Any other outcome, including an HTTP success with no body, calls
-         * onErrorApi with the HTTP status message.
+         * onErrorApi with the HTTP status message, or the status code when that message is empty.
          */
         @Override
         public void onRequestSuccess(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
@@ -87,14 +105,15 @@
             } else if (response.code() == 401) {
                 listener.onErrorAuthorization();
             } else {
-                listener.onErrorApi(response.message());
+                listener.onErrorApi(httpMessage(response));
             }
         }
 
         @Override
         public void onRequestFailure(Call<ApiResponse<T>> call, Throwable t) {
-            // Covers failures where no HTTP response arrived; the throwable's message may be null.
-            listener.onErrorApi(t.getMessage());
+            // Covers failures where no HTTP response arrived; a missing message is replaced by the
+            // exception's class name.
+            listener.onErrorApi(failureMessage(t));
         }
     }
 
@@ -163,19 +182,20 @@
             @Override
             public void onRequestSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // The 401 check comes first here, so an unauthorized reply never reaches the
-                // generic error branch.
+                // generic error branch. A body with a non-zero code is the server's own refusal
+                // and goes to onError with its message, as in every other call.
                 if (response.code() == 401) {
                     listener.onErrorAuthorization();
-                } else if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 0) {
-                    // Prefers the server's message when a body exists, so a non-zero code shows
-                    // that text; otherwise the HTTP status message is shown.
-                    listener.onErrorApi(response.body() != null ? response.body().getMessage() : response.message());
+                } else if (!response.isSuccessful() || response.body() == null) {
+                    listener.onErrorApi(httpMessage(response));
+                } else if (response.body().getCode() != 0) {
+                    listener.onError(response.body().getMessage());
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse> call, Throwable t) {
-                listener.onErrorApi(t.getMessage());
+                listener.onErrorApi(failureMessage(t));
             }
         });
     }
@@ -233,20 +253,24 @@
         getmService().insertCard(login, typeId, cardNo, custName, expiredDate, ccv, createdBy).enqueue(new CallBackBase<ApiResponse>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // All three conditions are needed for success. A non-zero code in a successful
-                // reply falls through to onErrorApi with the server's message, not to onError.
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                    listener.onSucessInsertCard();
+                // A successful reply with a body and code 0 is the only success. A non-zero code in
+                // such a reply is a server-reported error and goes to onError, as in Reply.
+                if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().getCode() == 0) {
+                        listener.onSucessInsertCard();
+                    } else {
+                        listener.onError(response.body().getMessage());
+                    }
                 } else if (response.code() == 401) {
                     listener.onErrorAuthorization();
                 } else {
-                    listener.onErrorApi(response.body() != null ? response.body().getMessage() : response.message());
+                    listener.onErrorApi(httpMessage(response));
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse> call, Throwable t) {
-                listener.onErrorApi(t.getMessage());
+                listener.onErrorApi(failureMessage(t));
             }
         });
     }
